Every star-shaped sparkle in the glitter overlay has its whole outline rebuilt each time it is drawn, although its size and shape never change while it lives. Only its position and opacity do. With many stars on screen, this repeats the same geometry work on the UI thread in every frame and probably keeps the renderer from reusing anything it prepared for the previous one. Make drawing a live star cheap, with no repeated shape construction. Stars and circles must keep their current look, size, position, colours, fade and random mix.

The cost sits in the drawing of a single particle. When `isStar` is true, the code calls `drawSparkle` with the particle's position and `p.radius * 1.8f`. That function resets the shared `starPath`, issues one `moveTo` and seven `lineTo` calls, closes the path and only then draws it. All of that happens for each star on each draw. A star that lives 900 ms on a 60 Hz display goes through it about 54 times, and every pass yields the same shape in a slightly different place.

The reason for the rebuild is that the centre is baked into the vertices: every coordinate is `cx` or `cy` plus or minus `r` or `inner`. Yet `radius` is a `val` on `Particle`, and `inner` is simply 28% of the tip radius, so nothing about the shape itself varies over a particle's life. Only `x` and `y` move. There is a second cost as well. Because one `Path` is reset and refilled for each star, a hardware-accelerated canvas probably sees new geometry every time and cannot reuse a tessellation or mask from the previous frame. I infer that from how path caching generally works; I have not measured it.

So I want to separate shape from position. Each star gets its own outline, centred on (0,0) and built when the particle is added. Drawing then saves the canvas, translates to the particle's position, draws the ready path and restores. The function that used to draw becomes one that returns a `Path` for a given tip radius, with the same eight vertices in the same order and the same 0.28 factor.

The obvious alternative is one shared star of radius 1, scaled per particle. It needs even less memory, but some older hardware renderers rasterise a complex path at its own size and stretch the result, which could turn a tiny star into a blur. Building at the final size avoids any scaling, so that risk does not arise. The price is one small `Path` per star, allocated once when it is added. That moves a little work to the moment a burst or shower is seeded, where it happens once, and away from the frames that follow.

A concrete star shows that the result is the same. Take radius 10 at (200, 300), so the tip radius is 18 and `inner` is 5.04. Today the path starts at (200, 282), goes on to (205.04, 294.96), and so on around, and is recomputed at the next position. With the new lines the stored path starts at (0, -18) and goes on to (5.04, -5.04); the translation by (200, 300) puts those points on the same pixels. If the star then moves to (203, 304), only the translation changes. A circle of radius 10 at the same place still goes straight to `drawCircle` with 200, 300 and 10.

The particle no longer needs a separate flag: a nullable `star` path says both whether it is a star and what to draw, so the two cannot disagree. In `addParticle` I keep the order of the random calls, with the radius first, then the colour, then the coin toss, so the distribution and the sequence of draws stay as they are. The shared `starPath` field then has no purpose and goes away. A particle that waits with a negative age gets its outline up front too, which is harmless.

The save and restore pair matters. Without it, each translation would add to the previous one and later particles would drift off their positions. Colour and alpha are set on the paint just before the shape is drawn, and a translation does not touch them, so the fade is unaffected.

`Particle` and the drawing helper are private, so the order success dialog and the view binding, which look the view up by its id, need nothing new. A test could draw two stars and a circle at known positions onto a bitmap and check that each lands at its own centre, which would catch a missing restore. It should also check that a star's `Path` instance is the same across two frames, because that is the point of the change.

@@ -33,16 +33,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** [ageMs] starts below 0 for a particle that appears later. */
+    /**
+     * [ageMs] starts below 0 for a particle that appears later. [star] is the particle's outline
+     * centred on (0,0), or null for a circle.
+     */
     private class Particle(
         var x: Float, var y: Float, var vx: Float, var vy: Float,
-        val radius: Float, val color: Int, val isStar: Boolean,
+        val radius: Float, val color: Int, val star: Path?,
         val lifeMs: Float, var ageMs: Float
     )
 
     private val particles = mutableListOf<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val starPath = Path()
     private val density = resources.displayMetrics.density
     private val colors = intArrayOf(0xFFFFD700.toInt(), 0xFFFFC107.toInt(), 0xFFFFF3B0.toInt(), Color.WHITE)
     private var showerPending = false
@@ -99,7 +101,11 @@
 
     private fun addParticle(x: Float, y: Float, vx: Float, vy: Float, lifeMs: Float, ageMs: Float) {
         val radius = (2f + Random.nextFloat() * 4f) * density
-        particles += Particle(x, y, vx, vy, radius, colors[Random.nextInt(colors.size)], Random.nextBoolean(), lifeMs, ageMs)
+        val color = colors[Random.nextInt(colors.size)]
+        // A star keeps its size for life, so its outline is built once here and onDraw only
+        // moves it into place.
+        val star = if (Random.nextBoolean()) sparklePath(radius * 1.8f) else null
+        particles += Particle(x, y, vx, vy, radius, color, star, lifeMs, ageMs)
         // Starting only when idle lets bursts and showers share one running animator.
         if (!animator.isStarted) animator.start()
     }
@@ -130,26 +136,34 @@
             paint.color = p.color
             // Opacity falls linearly with age: a particle at half its life draws with alpha 127.
             paint.alpha = (255 * (1f - p.ageMs / p.lifeMs)).toInt().coerceIn(0, 255)
-            if (p.isStar) drawSparkle(canvas, p.x, p.y, p.radius * 1.8f) else canvas.drawCircle(p.x, p.y, p.radius, paint)
+            val star = p.star
+            if (star != null) {
+                canvas.save()
+                canvas.translate(p.x, p.y)
+                canvas.drawPath(star, paint)
+                canvas.restore()
+            } else {
+                canvas.drawCircle(p.x, p.y, p.radius, paint)
+            }
         }
     }
 
-    /** A four-pointed star. */
-    private fun drawSparkle(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+    /** The outline of a four-pointed star with tip radius [r], centred on (0,0). */
+    private fun sparklePath(r: Float): Path {
         // The inner points sit on the diagonals at 28% of the tip radius, giving a slim
         // eight-vertex star.
         val inner = r * 0.28f
-        starPath.reset()
-        starPath.moveTo(cx, cy - r)
-        starPath.lineTo(cx + inner, cy - inner)
-        starPath.lineTo(cx + r, cy)
-        starPath.lineTo(cx + inner, cy + inner)
-        starPath.lineTo(cx, cy + r)
-        starPath.lineTo(cx - inner, cy + inner)
-        starPath.lineTo(cx - r, cy)
-        starPath.lineTo(cx - inner, cy - inner)
-        starPath.close()
-        canvas.drawPath(starPath, paint)
+        return Path().apply {
+            moveTo(0f, -r)
+            lineTo(inner, -inner)
+            lineTo(r, 0f)
+            lineTo(inner, inner)
+            lineTo(0f, r)
+            lineTo(-inner, inner)
+            lineTo(-r, 0f)
+            lineTo(-inner, -inner)
+            close()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
